The RIBL average-of-maxima kernel always divides the summed best matches by the size of the larger set. When one set is much bigger than the other, a small set whose items all have near-perfect partners in the larger set still gets a low score, because every unmatched extra item in the larger set dilutes it. For relational data where "how well is the smaller set contained in the larger one" is the question, there is no way to get that score today. Add an opt-in setting that normalises by the smaller set instead, while keeping the current results as the default.

Today `computeRIBL` finds, for each element of the shorter dimension of the similarity matrix, its best match along the longer dimension. It sums those maxima and then returns `kernel / Math.max(set1Size, set2Size)`. The comment beside that return states the consequence plainly: a 2x3 matrix with row maxima 0.9 and 0.6 yields 1.5 / 3 = 0.5. Only two maxima exist, since only two elements can be matched, yet the sum is divided by three. Every item of the larger set that is never anyone's best partner lowers the score as if it were a poor match.

That choice is reasonable as a symmetric "average over everything" measure, but it is the only one on offer. For a containment question the natural average divides by the number of maxima actually summed, which is the smaller set size. With the same 2x3 example that gives 1.5 / 2 = 0.75, the mean quality of the best matches. For a 1x4 matrix whose single row maximum is 0.8, the present code returns 0.2 and the alternative returns 0.8. The gap grows as the sets differ in size, and that is exactly the situation where the current score is least informative.

I want this as an opt-in property on the kernel, off by default. The existing test expects 0.53125 for this kernel, and that value has to stay. Anyone who has tuned models on the current normalisation must also see no change. A plain boolean field with a getter, a setter and a tip-text method follows the usual bean convention that the generic object editor picks up. `SetKernel` probably has its own option handling, and I leave command-line wiring out of this change rather than guess at its format.

The code suggests an alternative: always averaging row maxima over rows and column maxima over columns, the symmetric variant that `compute` already produces for square matrices. That would change every non-square result, though, and it still would not give a pure containment score. Dividing by the smaller size is the minimal, well-defined second mode. It reuses the existing loops untouched, since those loops already pick the shorter dimension and sum exactly one maximum per element of it.

`compute` averages `computeRIBL(matrix)` and `computeRIBL(matrix.transpose())`. For a non-square matrix both calls still take maxima along the same shorter dimension and divide by the same set size, so they stay equal under either mode and the kernel remains symmetric. For a square matrix the smaller and larger sizes coincide, so the new mode changes nothing there. The comment in `compute` currently says both calls "divide by the longer one". That becomes false when the option is set, so I reword it to say they divide by the same set size, naming both cases.

Empty sets need care. If exactly one set is empty, the loops run zero times, `kernel` is 0, and today's result is 0 divided by the non-zero larger size, which is 0. Dividing by the smaller size there would give 0/0. So the new branch applies only when the smaller size is positive, and otherwise falls through to the existing `Math.max` division. One empty set then still yields 0 in both modes. Two empty sets give 0/0 today and will still give it in both modes. I do not alter that here, because it is existing behaviour the task does not ask me to change.

No normalisation interplay changes. `computeSetKernel` still forces `norm` to false when delegating to the superclass. The smaller-set average is bounded by the largest matrix entry, just like the current one, so it needs no extra scaling. The class comment on indefiniteness still holds: duplicated items still make duplicate rows or columns, whichever divisor is used.

Beyond the field and accessors, a few other places change. The class javadoc gains a short paragraph explaining both normalisations. The `@return` text of `computeRIBL` mentions the smaller-set alternative. The worked example next to the return line now shows both 0.5 and 0.75 and notes the empty-set fallback. The loop bodies, the tolerance-based `Utils.gr` comparison and the `-Double.MAX_VALUE` starting point stay exactly as they are.

A test should pin several things. The default still returns 0.53125 for the existing fixture. With the option enabled, a 2x3 matrix with row maxima 0.9 and 0.6 gives 0.75 from `computeRIBL` and also from `compute`. A square matrix gives the same value with and without the option. A 0x3 matrix gives 0 in both modes. The getter should also reflect what the setter stored.

@@ -13,14 +13,22 @@
  * (for example, consider two different input sets, and for each of them two equal items,
  * then the resulting matrix will have two columns or rows equal).
  *
+ * By default the sum of the best matches is divided by the size of the larger
+ * set. Optionally it can be divided by the size of the smaller set instead,
+ * which scores how well the smaller set is matched inside the larger one.
+ *
  * @see RConvKernel
  */
 public class RIBLKernel extends SetKernel implements IndefiniteKernel {
 
+  /** Whether to divide by the size of the smaller set instead of the larger one. */
+  protected boolean m_DivideBySmaller = false;
+
   public double compute(EMatrix matrix) throws RelException {
     // For a non-square matrix, both calls take the maxima along the shorter dimension and divide
-    // by the longer one, so they return the same value. Only a square matrix averages row maxima
-    // with column maxima.
+    // by the same set size (the longer dimension, or the shorter one when m_DivideBySmaller is
+    // set), so they return the same value. Only a square matrix averages row maxima with column
+    // maxima.
     return (computeRIBL(matrix) + computeRIBL(matrix.transpose())) / 2;
   }
 
@@ -28,7 +36,8 @@
    * Computes the average of the max elements of only one
    * dimension (rows or columns) of <code>matrix</code>
    * @param matrix Matrix
-   * @return Sum of the maximum elements divided by the larger dimension
+   * @return Sum of the maximum elements divided by the larger dimension,
+   * or by the smaller one (if non-empty) when m_DivideBySmaller is set
    * @throws RelException
    */
   public double computeRIBL(EMatrix matrix) throws RelException {
@@ -63,7 +72,12 @@
       }
 
     }
-    // A 2x3 matrix whose row maxima are 0.9 and 0.6 gives 1.5 / 3 = 0.5.
+    // A 2x3 matrix whose row maxima are 0.9 and 0.6 gives 1.5 / 3 = 0.5 by
+    // default, and 1.5 / 2 = 0.75 when dividing by the smaller set. An empty
+    // smaller set falls back to the larger size.
+    int smaller = Math.min(set1Size, set2Size);
+    if (m_DivideBySmaller && smaller > 0)
+      return kernel / smaller;
     return kernel / Math.max(set1Size, set2Size);
   }
 
@@ -80,4 +94,30 @@
     return super.computeSetKernel(val1, val2, attrTo1, attrTo2, rel1, rel2,
 	false, sameRel);
   }
+
+  /**
+   * Returns the tip text for this property.
+   * @return tip text for this property suitable for
+   * displaying in the explorer/experimenter gui
+   */
+  public String divideBySmallerTipText() {
+    return "If true, the sum of the best matches is divided by the size of the "
+      + "smaller set instead of the larger one.";
+  }
+
+  /**
+   * Sets whether to divide by the size of the smaller set.
+   * @param value true to divide by the smaller set, false for the larger one
+   */
+  public void setDivideBySmaller(boolean value) {
+    m_DivideBySmaller = value;
+  }
+
+  /**
+   * Gets whether the size of the smaller set is used as divisor.
+   * @return true if dividing by the smaller set
+   */
+  public boolean getDivideBySmaller() {
+    return m_DivideBySmaller;
+  }
 }
